The smiley panel assumes that every group in the bottom bar fills exactly two pages. A host whose groups differ in length gets the wrong icon highlighted, taps that land inside another group, and two dots whatever the group holds. Let the host say, together with the data, how many pages each group has, with two as the default. The dots should match the pages the current group really has, with none when there are no pages. Every group should be highlighted, including those from page 12 on. A group without pages ignores taps. New data should open on its first page.

The view treats "a group is two pages" as a fact, and it does so in three unrelated places. The bar's click listener scrolls to `2 * pos`, the page listener walks a chain of comparisons that maps pairs of positions to bar items, and `updateDots` draws two dots and picks one by parity. Nothing ties these together, so a group of one page or of three cannot be expressed at all, and correcting one of them alone would put it at odds with the other two.

Even with pairs the present code has gaps. The chain ends at positions 10 and 11, so from page 12 on the bar keeps whatever item it had. If a user swipes from page 11 to page 12, item 5 stays highlighted although the page belongs to a seventh group. The dots do move on, because parity has no upper limit, so the two indicators disagree.

The dots have a gap of their own at the end of the data. With seven pages, page 6 is the only page of the fourth group. Today the listener calls `updateDots(7)`, which is odd, so dot 1 of two is lit and the second dot promises a page that does not exist. Counting the pages that a group really has gives one dot there.

The grouping has to come from somewhere. `setData` takes a `SmileyInfo` and copies its `smileys` into a flat list, and nothing in this code says which entries belong together. I do not want to guess at a field in the data that may carry it, so the host supplies the counts. They belong to the pages, so they arrive in the same call. A separate setter would leave a moment in which new pages are read with old counts, or the reverse.

So `setData` gets a three-argument form that takes an `int[]` of page counts, and the existing two-argument form passes null to it. Null means two pages for every group, which keeps the present call valid and keeps its mapping for pages 0 to 11. A host that never heard of variable groups does not have to change anything.

The arithmetic goes into one small nested class, `PageGroups`, which keeps the first page of each group plus one closing entry. The group of a page, the first page of a group and the size of a group all follow from that list. The alternative is to swap the constant 2 for a configurable number, but that only handles groups of equal size, which is the same limitation with a different value.

The counts may not add up to the number of pages. If they cover too few, I give the remaining pages to further groups of two, so every page has a group and null needs no rule of its own. If they cover too many, a group is cut short where the pages run out. A negative count is taken as 0. I prefer this to throwing, since `setData` already tolerates a null info, and a mismatch in emoji data is a poor reason to bring down a screen.

Take counts of 3, 1 and 2 with six pages. The starts become 0, 3, 4 and the closing 6. On page 2 the present code calls `updateDots(3)`, lights the first of two dots and selects bar item 1. The new code finds group 0, draws three dots and lights the third. A tap on bar item 1 goes to page 2 today, which is still inside the first group, while the new code goes to page 3.

With null counts and fourteen pages the starts are 0, 2, 4 and so on up to 12, closed by 14. Page 5 gives group 2 and the second of two dots, exactly what the chain and the parity rule give now. Page 12 gives group 6, where the chain does nothing. The bar then receives an index above 5 from a page change for the first time. It probably builds one item per group from the info and can take that, but this still has to be checked in `SmileyBottomBar`.

A group with a count of 0 is allowed, because an icon may exist before its pages do. No page can fall into it, so swiping skips it, and a tap on it finds no pages and does not scroll. The same check covers a bar item beyond the last group, where the present listener asks the pager for a position past the end of the data.

Replacing the data needs care too. Today `setData` ends with `updateDots(1)`, which lights the first dot, but it never moves the pager. If the user is on page 5 when new data arrives, the dots claim the first page while the pager may well stay where it was. The dots already state the intent, so I make the pager follow. I remember the last page in `currentPage` and scroll to 0 only when it is not already there, so a first load triggers no extra scroll.

The bar is selected explicitly after new data as well, since the first page may belong to a later item when the first group has no pages. On an ordinary load that means a selection of item 0 right after the bar gets its data. That call should not fire the bar's click listener: if it did, swiping to page 1 today would select item 0 and jump straight back to page 0. Both the data path and the page listener go through `selectPage`, so dots and bar are always computed from the same group.

Two boundary cases remain around the pager. With an empty list there is no group, so no dots are drawn and the bar is left alone, where the present code shows two dots for nothing. A position reported by the pager that lies outside the current pages belongs to no group, and the listener ignores it rather than wiping the dots. A long group also means a wider row of dots at 30 scaled pixels each, so the space that the layout gives to `dotsLayout` is worth a look.

Tests should pin down the mapping first: null counts for pages 0 to 13, uneven counts at each group border, counts that are too short or too long, and a group of 0 in front and in the middle. On the view itself, a test should check the number of dots and the lit one for a last group with a single page, the page reached by a tap on each bar item, and that a second `setData` from a later page returns to page 0 with dots and bar agreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows a SmileyInfo as horizontally paged grids in a RecyclerViewPager, one page per entry of
- * info.smileys, with a bottom bar of group icons and a two-dot indicator. setData copies the
+ * info.smileys, with a bottom bar of group icons and one dot for each page of the current group.
+ * A group has two pages unless setData is given other counts. setData copies the
  * entries into pageDatas, the same list the adapter reads, and each bound page is a
  * SmileyViewPagerItem filled from its entry. A page change updates the dots and selects the bar
- * item for its pair of pages, and a bar tap scrolls to the first page of a pair. A chosen emoji
+ * item for its group, and a bar tap scrolls to the first page of a group. A chosen emoji
  * travels from the grid to the adapter's listener and then on to the listener set on this view.
  */
 package com.velrivex.common.friendpage;
@@ -51,6 +52,15 @@
     private LayoutInflater inflater;
     private List<View> pageViews = new ArrayList<>();
     private SmileyBottomBar bottomBar;
+    /**
+     * Tells which pages belong to which item of the bottom bar. setData rebuilds it together with
+     * pageDatas, so both describe the same pages.
+     */
+    private final PageGroups pageGroups = new PageGroups();
+    /**
+     * The page last selected, counted from 0 over all groups.
+     */
+    private int currentPage = 0;
     private OnSmileyItemChooseListener itemChooseListener;
     private SmileyImageBuilder imageBuilder;
 
@@ -68,19 +78,37 @@
     }
 
     /**
+     * Shows info with two pages for every group of the bottom bar. A null info is ignored.
+     */
+    public void setData(final PageDataInfo.SmileyInfo info, ListViewImgLoader imgLoader) {
+        setData(info, imgLoader, null);
+    }
+
+    /**
+     * Shows info with groupPageCounts[g] pages for item g of the bottom bar, taken from
+     * info.smileys in order. Pages that the counts do not cover form further groups of two, and
+     * null counts mean two pages for every group.
+     *
      * pageDatas is the adapter's own list, so addAll plus notifyDataSetChanged shows the new
-     * pages. Each call replaces the pages of the previous one. A null info is ignored.
-     */
-    public void setData(final PageDataInfo.SmileyInfo info, ListViewImgLoader imgLoader) {
+     * pages. Each call replaces the pages and counts of the previous one and goes back to the
+     * first page. A null info is ignored.
+     */
+    public void setData(final PageDataInfo.SmileyInfo info, ListViewImgLoader imgLoader,
+                        int[] groupPageCounts) {
         if (info != null) {
             this.smileyInfo = info;
 
             pageDatas.clear();
             pageDatas.addAll(info.smileys);
+            pageGroups.reset(pageDatas.size(), groupPageCounts);
             pagerAdapter.notifyDataSetChanged();
 
             bottomBar.setData(info, imgLoader);
-            updateDots(1);
+            // The pager may still be on a later page of the previous data.
+            if (currentPage != 0 && !pageDatas.isEmpty()) {
+                recyclerPager.scrollToPosition(0);
+            }
+            selectPage(0);
         }
     }
 
@@ -104,13 +132,15 @@
         recyclerPager.setAdapter(pagerAdapter);
         recyclerPager.addOnPageChangedListener(pageChangedListener);
 
-        // Bar item p scrolls to page 2p: p=0 goes to page 0 and p=2 goes to page 4.
-        // scrollToPosition jumps without animating.
+        // Bar item p scrolls to the first page of group p: with two pages in every group, p=2
+        // goes to page 4. scrollToPosition jumps without animating.
         bottomBar.setOnImageClickListener(new SmileyBottomBar.OnImageClickListener() {
             @Override
             public void onImageClick(View view, int pos) {
-                // every smiley group spans two pages
-                recyclerPager.scrollToPosition(2 * pos);
+                // a group without pages has nothing to scroll to
+                if (pageGroups.pageCountOf(pos) > 0) {
+                    recyclerPager.scrollToPosition(pageGroups.firstPageOf(pos));
+                }
             }
         });
 
@@ -134,29 +164,28 @@
     }
 
     /**
+     * Makes the dots and the bottom bar follow the given page, counted from 0 over all groups.
+     * Without any pages the dots go away and the bar is left alone.
+     */
+    private void selectPage(int page) {
+        int group = pageGroups.groupOf(page);
+        currentPage = page;
+        updateDots(group, page);
+        if (group != PageGroups.NO_GROUP) {
+            bottomBar.setItemSelect(group);
+        }
+    }
+
+    /**
      * Initialized before the constructor body runs, so initViews registers a non-null listener.
      */
     private RecyclerViewPager.OnPageChangedListener pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
 
         @Override
         public void onPageChanged(int oldPosition, int newPosition) {
-            // Adding 1 makes even pages light the first dot and odd pages the second: page 0 gives
-            // index 1 and dot 1, while page 5 gives index 6 and dot 2.
-            updateDots(newPosition + 1);
-            // Each pair of pages maps to one bar item, the same as newPosition/2 for pages 0 to
-            // 11: page 7 selects item 3. Pages from 12 on leave the bar selection unchanged.
-            if (0 == newPosition || 1 == newPosition) {
-                bottomBar.setItemSelect(0);
-            } else if (2 == newPosition || 3 == newPosition) {
-                bottomBar.setItemSelect(1);
-            } else if (4 == newPosition || 5 == newPosition) {
-                bottomBar.setItemSelect(2);
-            } else if (6 == newPosition || 7 == newPosition) {
-                bottomBar.setItemSelect(3);
-            } else if (8 == newPosition || 9 == newPosition) {
-                bottomBar.setItemSelect(4);
-            } else if (10 == newPosition || 11 == newPosition) {
-                bottomBar.setItemSelect(5);
+            // A position outside the current pages belongs to no group and changes nothing.
+            if (pageGroups.groupOf(newPosition) != PageGroups.NO_GROUP) {
+                selectPage(newPosition);
             }
         }
     };
@@ -231,18 +260,18 @@
     }
 
     /**
-     * Same two-dot rule as the ViewPager variant: an odd index lights dot 1 and an even index
-     * lights dot 2. Only the dot width, scaleWidthPx(30), differs.
-     */
-    private void updateDots(int index) {
+     * Draws one dot for each page of the group and lights the dot of the given page, which is
+     * counted from 0 over all groups. NO_GROUP has no pages and so gets no dots.
+     */
+    private void updateDots(int group, int page) {
         if (dotsLayout != null) {
             dotsLayout.removeAllViews();
-            int position = index % 2 == 0 ? 2 : 1;
-            for (int i = 0; i < 2; i++) {
+            int dotCount = pageGroups.pageCountOf(group);
+            for (int i = 0; i < dotCount; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.scaleWidthPx(30), LayoutParams.WRAP_CONTENT);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setId(i + 1);
-                if (i + 1 == position) {
+                if (pageGroups.firstPageOf(group) + i == page) {
                     imageView.setImageResource(R.drawable.indicate_1);
                 } else {
                     imageView.setImageResource(R.drawable.indicate_2);
@@ -253,6 +282,63 @@
     }
 
     /**
+     * Splits the pages, in their order, into the groups behind the items of the bottom bar.
+     */
+    private static class PageGroups {
+        static final int NO_GROUP = -1;
+        private static final int DEFAULT_PAGE_COUNT = 2;
+
+        /**
+         * Entry g is the first page of group g and entry g + 1 is the page after its last one, so
+         * there is one entry more than there are groups.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        /**
+         * Group g gets pageCounts[g] pages. Groups past the end of pageCounts get two each until
+         * every page has a group, so null means two pages for all. A group is cut short where the
+         * pages run out, and a negative count is taken as 0.
+         */
+        void reset(int pageTotal, int[] pageCounts) {
+            int countsLength = pageCounts == null ? 0 : pageCounts.length;
+            int start = 0;
+            starts.clear();
+            starts.add(start);
+            for (int group = 0; group < countsLength || start < pageTotal; group++) {
+                int count = group < countsLength ? Math.max(0, pageCounts[group]) : DEFAULT_PAGE_COUNT;
+                start += Math.min(count, pageTotal - start);
+                starts.add(start);
+            }
+        }
+
+        int groupOf(int page) {
+            for (int group = 0; group + 1 < starts.size(); group++) {
+                if (page >= starts.get(group) && page < starts.get(group + 1)) {
+                    return group;
+                }
+            }
+            return NO_GROUP;
+        }
+
+        /**
+         * Only valid for a group that has pages, see pageCountOf.
+         */
+        int firstPageOf(int group) {
+            return starts.get(group);
+        }
+
+        /**
+         * Returns 0 for NO_GROUP and for any other group that does not exist.
+         */
+        int pageCountOf(int group) {
+            if (group < 0 || group + 1 >= starts.size()) {
+                return 0;
+            }
+            return starts.get(group + 1) - starts.get(group);
+        }
+    }
+
+    /**
      * Clears the builder that was given to the adapter at construction, which every bound page
      * draws from.
      */
